In the story thumbnail strip, the add cell and the media cells are interchangeable, so the same view can serve as either. Each time a cell is bound, its scale type, background and tap listener are therefore set again, and the add cell also has to cancel any picture load left over from earlier use. That is repeated work while scrolling, and one kind of cell can leave its look on the other. Make them two distinct kinds of cell, set up once, so that binding only loads the media picture. Appearance and tap behaviour must stay as they are.

The adapter shows two different things with one kind of cell. `onBindViewHolder` asks `isAddCell(position)` and then either dresses the view as the add button or as a media thumbnail. The adapter gives `RecyclerView` no hint that these differ, so a holder that showed the add button can come back for a picture, and the reverse. That is why each branch has to undo the other: the add branch calls `Glide.with(activity).clear(holder.imageView)` and sets `CENTER` with a background, while the media branch sets `CENTER_CROP` and nulls the background.

None of that depends on which media is shown, except the Glide load. The tap listener does not either, because it reads `holder.bindingAdapterPosition` when the tap happens and never uses the `position` it was bound with. Still, a new listener is allocated on every bind. Anyone who later adds one more visual property to the add cell must also remember to reset it in the media branch, or it shows up on a picture after reuse.

The mechanism `RecyclerView` offers for this is the view type. I override `getItemViewType` so that it answers from `isAddCell`, which keeps a single rule for where the add cell is. The fixed look and the listener move to a `setUpCell` function that `onCreateViewHolder` calls once per holder. Binding then returns early for the add cell and otherwise only loads `items[position].image`. The `clear` call can go, since a holder created as the add cell never gets a Glide load in the first place.

I considered two separate holder classes with a layout each, but both cells inflate `item_story_thumbnail` and use the same `imageView`, so that would add types without separating anything real. I also considered splitting the listener in two. I keep it as one, with its `isAddCell(at)` check, because the decision is then still made from the position at tap time, and a tap does exactly what it does today, including nothing at all for `NO_POSITION`. In `onBindViewHolder` I test `isAddCell(position)` and not `holder.itemViewType`, because the latter can be a remapped value if the adapter is ever placed inside a `ConcatAdapter`.

Take a story with `activity.highlight` false and six entries. Today a holder bound at position 0 gets the add icon, and if it is then reused for position 5 it is switched to `CENTER_CROP` and loses its background before the load call, and receives a new listener after it. With the change, position 0 reports `VIEW_TYPE_ADD` and position 5 reports `VIEW_TYPE_MEDIA`, so that holder is not offered for position 5. A media holder that goes from position 2 to position 5 now gets only the new picture. With `highlight` true, position 0 reports `VIEW_TYPE_MEDIA` and loads its image, just as it does today.

The edge case to think about is `highlight` changing while the strip is on screen. The present code only picks that up in a cell's look when the cell is bound again, so a notification is needed today, and it still is. After one, `RecyclerView` asks for the type again and takes a holder of the right kind, so no cell keeps the wrong look. The activity probably settles `highlight` before it shows the strip, but nothing here relies on that.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` outside highlight mode and that the two are equal in highlight mode. It should also bind one media holder at two positions in turn and check that the listener set at creation opens the page of the current position, not the first one. For the add cell, it should check that the icon and the background are there after creation and that binding leaves them alone.

@@ -24,27 +24,39 @@
 
     var items: ArrayList<MediaModel> = items ?: ArrayList()
 
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     class ThumbnailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.story_thumb)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder =
-        ThumbnailHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_story_thumbnail, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (isAddCell(position)) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
 
-    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
-        if (isAddCell(position)) {
-            Glide.with(activity).clear(holder.imageView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_story_thumbnail, parent, false)
+        val holder = ThumbnailHolder(view)
+        setUpCell(holder, viewType)
+        return holder
+    }
+
+    /** Gives a new cell the look of its type and its tap listener; both stay while the cell is reused. */
+    private fun setUpCell(holder: ThumbnailHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_ADD) {
             holder.imageView.scaleType = ImageView.ScaleType.CENTER
             holder.imageView.setBackgroundResource(R.color.story_thumb_add)
             holder.imageView.setImageResource(android.R.drawable.ic_input_add)
         } else {
             holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             holder.imageView.background = null
-            Glide.with(activity).load(items[position].image).centerCrop().into(holder.imageView)
         }
         holder.itemView.setOnClickListener {
+            // Read at the tap: a reused cell moves to other positions with the same listener.
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             if (isAddCell(at)) {
@@ -56,6 +68,12 @@
         }
     }
 
+    /** Only the picture depends on the position; the add cell is complete once it is created. */
+    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
+        if (isAddCell(position)) return
+        Glide.with(activity).load(items[position].image).centerCrop().into(holder.imageView)
+    }
+
     /** The first cell adds a media, unless the story is a highlight (which has no empty entry). */
     private fun isAddCell(position: Int): Boolean = !activity.highlight && position == 0
 }
